When a row of the custom fields list cannot be bound as asked, CustomFieldsAdapter hides the problem or reports it without context. A change payload of a type the adapter does not know is ignored, so the row stays stale. Such a row should be fully rebound instead. An out-of-range position should still raise IndexOutOfBoundsException, but state the position and the current list size. If rendering a title or content as HTML throws, the error should be an IllegalStateException that names the field and the failing part and keeps the original exception as its cause.

I start with the bind that takes payloads, because that is where a failure is completely silent. It does a full bind only when the payload list is empty, and otherwise it hands everything to handlePayloads. That method checks each entry with `it is Payload` and does nothing for any other type. The result is that a non-empty list without a single Payload counts as a partial bind that changes nothing on screen.

A concrete case is a row ("Name", "A") that is bound with the payload list ["recolor"]. Under the present lines, isEmpty() is false, handlePayloads finds no Payload, and the row keeps its old text and old colors without any sign that the request was lost. With the new condition, the list contains an entry that is not a Payload, so the adapter runs the full bind. That bind sets the title and the content "A" again and goes through the update with updateColor set to true.

A full bind is the right answer here, and throwing is not. A payload is a hint about what changed, so a hint that the adapter does not understand only means that it cannot take the short route. The data for the row is still in the current list. Throwing would punish a caller that uses notifyItemChanged with its own marker object, which RecyclerView allows. Such a caller probably expects the row to be refreshed in some way.

The decision belongs in the adapter and not in the view holder, because only the adapter has both the payload list and the position it needs to look up the item. I therefore leave handlePayloads with its signature and its habit of skipping foreign entries, so any direct call to it still behaves as it does today. Its comment has to say that the adapter no longer relies on that skipping, because otherwise a reader would assume that unknown payloads are still dropped during a bind.

Mixed lists need a deliberate choice. For [Payload("B", false), "recolor"], the present code sets the content to "B" and ignores the string. I want a full bind for that list too, because one unknown entry is enough to make the short route unreliable. The content then comes from the current item, which is probably "B" as well, provided that AsyncDiffUtil publishes the new list before it notifies the adapter. That order still has to be checked. A list that holds only Payload entries keeps the partial path.

The empty list needs care, since `all` returns true for an empty collection. If the condition relied on `all` alone, an empty payload list would go to handlePayloads and nothing would be bound, which would break every ordinary bind. The isEmpty() check therefore stays in front and still leads to the full bind. This is the easiest mistake to make in this change, so a test should cover it explicitly.

The second weakness is the position lookup. The full bind reads `itemsHolder.current[position]` directly, so a position outside the list raises whatever exception the list implementation throws, with a message that says nothing about custom fields. For position 3 and a current list of 3 items, the new message reads "No custom field at position 3, the current list has 3 item(s)". That points straight at a mismatch between what RecyclerView believes and what the list holds.

I keep IndexOutOfBoundsException for that case, since that is the type, or the supertype, that a list normally throws for a bad index. Clamping the position or skipping the bind would be worse, because the holder could then show the text of another row. The lookup reads the current list once into a local value. The list can be replaced through update, and a message that compares the position with the size of a different list would mislead whoever reads it.

The third weakness concerns rendering. Both setHtml calls run without any context, so an exception thrown inside them surfaces without saying which field was being bound. Whether setHtml can really fail on malformed markup depends on its implementation and still has to be checked, but it processes free text, so it probably can. I wrap each call and rethrow as an IllegalStateException with the original as the cause. If the content of "Name" fails, the message is `Cannot render the content of custom field "Name"`.

I considered falling back to plain text when rendering fails, but that would hide bad data behind a row that looks odd, and it would create another silent path. I also leave the content out of the message, because it can be long and the title is enough to find the row. Only RuntimeException is caught, so errors such as running out of memory pass through unchanged. The colors are set outside the wrapped calls, because they have nothing to do with the markup.

A partial bind does not receive the title, since a Payload carries only the content and the color decision. The holder therefore has to remember the title from its last full bind. This is safe because the title is the identity of the row, as the header comment says about DiffCallback, so a content change does not alter it. I set the remembered title before the title itself is rendered, so that a failure in that first call names the new row and not the one the holder showed before.

Tests should pin down each path separately. An empty payload list and a list with a foreign entry should both produce a full bind, while a list of only Payload entries should leave the title untouched. Positions -1 and 3 on a list of 3 items should raise IndexOutOfBoundsException with both numbers in the message, and position 2 should bind normally. For rendering, a setHtml that is made to throw should give an IllegalStateException with the field title, the right part and the original cause, in a full and in a partial bind.

@@ -4,6 +4,8 @@
  * getItemCount and the binds read its current list. DiffCallback treats rows with the same title
  * as the same row and builds a Payload that carries only the new content and whether to recolor. A
  * partial bind applies that Payload without touching the title, while a full bind sets everything.
+ * Payloads of any other type lead to a full bind. A bind that fails throws an exception that names
+ * the position or the title of the row.
  */
 package com.teldelor.demo.filterable
 
@@ -27,25 +29,53 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Title of the last full bind. A Payload does not carry the title, so it is kept here to
+         * name the row when a partial bind fails.
+         */
+        private var boundTitle: String? = null
+
+        /**
          * A full bind reuses the payload path with updateColor set to true, so every freshly bound
          * row gets ColorManager.color4 on both its title and its content.
          */
         fun bind(item: FilterItemWrapper<Pair<String, String>>) {
-            binding.title.setHtml(item.item.first)
+            boundTitle = item.item.first
+            render("title") {
+                binding.title.setHtml(item.item.first)
+            }
             handlePayloads(
                 listOf(Payload(item.item.second, true))
             )
         }
 
         /**
-         * Entries that are not a Payload are skipped. A null content keeps the text already shown,
-         * so a color-only change does not render the HTML again.
+         * Runs one setHtml call. If it throws, the exception is wrapped in one that names the
+         * title of the row and the part that failed. The content is left out of the message,
+         * because it can be long.
+         */
+        private inline fun render(part: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot render the $part of custom field \"$boundTitle\"",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Entries that are not a Payload are skipped here. The adapter does not rely on that: it
+         * does a full bind as soon as one entry has another type. A null content keeps the text
+         * already shown, so a color-only change does not render the HTML again.
          */
         fun handlePayloads(payloads: List<Any>) {
             payloads.forEach {
                 if (it is Payload) {
                     it.content?.let { newContent ->
-                        binding.content.setHtml(newContent)
+                        render("content") {
+                            binding.content.setHtml(newContent)
+                        }
                     }
                     if (it.updateColor) {
                         binding.title.setTextColor(ColorManager.color4)
@@ -95,6 +125,21 @@
 
     override fun getItemCount(): Int = itemsHolder.current.size
 
+    /**
+     * Reads the current list only once, so that the size in the message belongs to the same list
+     * that the position was checked against.
+     */
+    private fun itemAt(position: Int): FilterItemWrapper<Pair<String, String>> {
+        val items = itemsHolder.current
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "No custom field at position $position, " +
+                    "the current list has ${items.size} item(s)"
+            )
+        }
+        return items[position]
+    }
+
     fun update(list: List<FilterItemWrapper<Pair<String, String>>>) {
         itemsHolder.update(list)
     }
@@ -110,15 +155,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsHolder.current[position])
+        holder.bind(itemAt(position))
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the payloads are applied, and the
-     * title is left as it is.
+     * An empty payload list means a full rebind. So does a list with an entry that is not a
+     * Payload, because the adapter cannot tell what such an entry asks for and the row would stay
+     * stale. Otherwise only the payloads are applied, and the title is left as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else holder.handlePayloads(payloads)
+        val onlyKnownPayloads = payloads.all { it is Payload }
+        if (payloads.isEmpty() || !onlyKnownPayloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.handlePayloads(payloads)
+        }
     }
 }
